The mod test harness only works when it is started from the project root, because it always reads the compiled classes from target/classes relative to the working directory. Running it from an IDE whose working directory differs, or against classes built into another output directory, fails with a bare file-system error that says nothing about what to change. It should be possible to point the loader at a different classes directory, both for the JUnit run and for the printing main entry point. A missing directory should be reported with its absolute location and a hint on how to fix it.

Today the class-level setup builds its root with Path.of("target/classes") and hands it straight to Files.walk. It collects every file ending in .class, turns the relative path into a class name, and adds the loaded class to FMLJavaModLoadingContext.classes before building NewSwordModElements and firing the block and item registration events. The comment above it admits the weakness: the path is relative to the working directory, so the whole suite depends on being launched from one particular place. main reuses load() unchanged, so it has exactly the same limitation.

Take two cases. First, I run the tests from the project root after compiling. target/classes exists, the walk finds the classes, and everything registers. Second, an IDE runs the same tests with a module subdirectory as working directory, or the build puts classes under build/classes/java/main. Then Files.walk gets a path that does not exist and throws NoSuchFileException with the text target/classes. That message names neither the directory actually searched nor any way to redirect it. Every test in the class then fails in setup.

What I want is a way to choose the directory, without giving up the current default. A JVM system property is the natural switch for a JUnit run, because test runners and build tools can pass -D flags but have no way to pass arguments to a @BeforeClass method. I'll call it newsword.classes and default it to "target/classes", so a plain run from the root behaves exactly as now. For main, a positional first argument is the more convenient option, and it takes precedence over the property when given. With no argument, main falls back to the same property-or-default lookup, so the two entry points agree.

I split the lookup from the walking. One helper, classesRoot(String dir), turns a string into a Path and checks Files.isDirectory. If the check fails it throws IllegalStateException naming root.toAbsolutePath() and suggesting -Dnewsword.classes. A no-argument classesRoot() reads the property and delegates to it. The loading itself moves into load(Path root), and the existing public static load() becomes a one-line @BeforeClass wrapper calling load(classesRoot()). That keeps the method JUnit already invokes under its current name and signature, while main can pass its own root. I could have inlined the property read in load() and left main alone, but then main would have no way to take an argument without duplicating the walk. Checking the directory up front also turns the confusing NoSuchFileException into a message that says what went wrong.

Under the new lines, the first case is unchanged: with no property set, classesRoot() yields Path.of("target/classes"), the directory exists, and load walks it as before. In the second case, with -Dnewsword.classes=build/classes/java/main, the walk starts there instead. If the property is left unset from the wrong directory, setup fails with "no compiled classes at /…/target/classes; compile first or set -Dnewsword.classes" rather than a bare NoSuchFileException.

One edge case is an absolute root. The class-name computation uses root.relativize(file). Files.walk yields paths that begin with the given root whether it is relative or absolute, so relativizing still gives the package-relative path. The replace('/', '.') step then sees the same text as before. Another is a property pointing at a regular file: Files.isDirectory rejects it with the same clear message instead of letting the walk behave oddly.

I keep the constant CLASSES_PROPERTY package-visible so the tests can refer to it rather than repeating the string. The comment inside load that tells people to run from the project root becomes false, so it goes. The file header gains a sentence saying where classes are read from and how to override it.

Two new tests pin the behaviour down. The first creates a temporary directory, sets newsword.classes to it, and asserts that classesRoot() returns an equal Path. Path.of on the toString of a default-filesystem path compares equal to the original. In a finally block it restores the previous value, or clears the property if there was none, and deletes the directory. This matters because @BeforeClass has already run and other tests in the same JVM must not see a changed property. The second creates a temporary directory, deletes it, and expects classesRoot(dir) to throw IllegalStateException. Calling the string overload directly avoids touching the property at all.

None of the existing tests change. The registry lookups, the armor repair check, the tooltip and the portal test all run against the same registries. The only difference is how the directory feeding FMLJavaModLoadingContext.classes is chosen. No new imports are needed, since Files and Path are already imported and System and IllegalStateException come from java.lang.

@@ -3,7 +3,9 @@
  * registries. load gathers every compiled class into FMLJavaModLoadingContext.classes and builds
  * the mod. It then sends the block event before the item event, the order the item suppliers
  * depend on. Each test looks an item up by registry name and checks the leggings' repair
- * ingredient, a pickaxe tooltip, or the portal item's use.
+ * ingredient, a pickaxe tooltip, or the portal item's use. The classes are read from
+ * target/classes under the working directory unless the newsword.classes system property, or
+ * main's first argument, names another directory.
  */
 package net.mcreator.newsword;
 
@@ -34,12 +36,28 @@
 import org.junit.Test;
 
 public class NewSwordModTest {
+	// Names the directory of compiled classes; without it target/classes under the working
+	// directory is used.
+	static final String CLASSES_PROPERTY = "newsword.classes";
+
+	static Path classesRoot() {
+		return classesRoot(System.getProperty(CLASSES_PROPERTY, "target/classes"));
+	}
+
+	static Path classesRoot(String dir) {
+		Path root = Path.of(dir);
+		if (!Files.isDirectory(root))
+			throw new IllegalStateException("no compiled classes at " + root.toAbsolutePath() + "; compile first or set -D" + CLASSES_PROPERTY);
+		return root;
+	}
+
 	// Does Forge's part of loading the mod, as no host runs here.
 	@BeforeClass
 	public static void load() throws Exception {
-		// The path is relative to the working directory, so run from the project root after
-		// compiling.
-		Path root = Path.of("target/classes");
+		load(classesRoot());
+	}
+
+	static void load(Path root) throws Exception {
 		for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class")).toList())
 			FMLJavaModLoadingContext.classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.')));
 		NewSwordModElements mod = new NewSwordModElements();
@@ -48,7 +66,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		load();
+		// An optional first argument names the classes directory and wins over the property.
+		load(args.length > 0 ? classesRoot(args[0]) : classesRoot());
 		System.out.println(ForgeRegistries.BLOCKS.keySet() + "\n" + ForgeRegistries.ITEMS.keySet());
 	}
 
@@ -79,4 +98,27 @@
 		assertEquals(ActionResultType.SUCCESS, ((LandOfLIghtItem) stack.item).func_195939_a(new ItemUseContext(world, new PlayerEntity(), Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP)));
 		assertEquals(LandOfLIghtDimension.portal, world.get(new BlockPos(0, 1, 0)).func_177230_c());
 	}
+
+	@Test
+	public void classesRootFollowsProperty() throws Exception {
+		Path dir = Files.createTempDirectory("newsword-classes");
+		String previous = System.getProperty(CLASSES_PROPERTY);
+		System.setProperty(CLASSES_PROPERTY, dir.toString());
+		try {
+			assertEquals(dir, classesRoot());
+		} finally {
+			if (previous == null)
+				System.clearProperty(CLASSES_PROPERTY);
+			else
+				System.setProperty(CLASSES_PROPERTY, previous);
+			Files.delete(dir);
+		}
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void classesRootRejectsMissingDirectory() throws Exception {
+		Path dir = Files.createTempDirectory("newsword-classes");
+		Files.delete(dir);
+		classesRoot(dir.toString());
+	}
 }
